Events store an end year, but the only label for an event's date shows the start year alone. A war that ran from 1914 to 1918 reads as just "1914". Screens need a label that shows the whole span when an event has a later end year, in the same BC style.

getDateLabel builds its text from getStartDate only. It prints non-negative years as they are and turns negative ones into a number with a "BC" suffix. endDate is read from DATE_END and exposed through getEndDate, documented as zero when not set, but nothing in the class turns it into text. A screen that wants to show the span would have to repeat the BC formatting itself, and that is exactly the logic that belongs here.

I will not change what getDateLabel returns. Tables and story panels probably rely on it being a single year. Instead I add a separate range label. To avoid two copies of the BC rule, I move the formatting into a private static helper that takes any year. getDateLabel keeps its comment about zero, -500 and 1066 and calls the helper with the start year, so its output is identical. The new range label starts from getDateLabel and appends a dash and the formatted end year.

The end year is appended only when it is non-zero and greater than the start year. Zero means "not set" according to getEndDate, so it must never produce "500BC-0". An end equal to the start adds nothing. An end before the start is bad data, and showing it as a range would mislead, so those cases fall back to the plain start label. One consequence is that a genuine end year of 0 is treated as unset, which matches the existing meaning of zero. Because the years are read in the constructor, no other part of the class changes.

Examples. With start 1914 and end 1918, getDateLabel gives "1914" today and still does, and the range label gives "1914-1918". With start -500 and end -480, the range label gives "500BC-480BC". With start -500 and end 0, it gives "500BC". A test should pin down those three cases, the case where end equals start, and the fact that getDateLabel is unchanged for 0, -500 and 1066.

@@ -63,18 +63,9 @@
      */
     public String getDateLabel() {
         
-        String result = null;
         // Zero counts as non-negative and prints as "0". A start of -500 becomes "500BC" with no
         // space, and 1066 stays "1066".
-        if (getStartDate() >= 0) {
-            result = "" + getStartDate();
-        } else {
-            
-            // Negative years are shown as BC.
-            result = "" + (-getStartDate()) + "BC";
-        }
-
-        return result;
+        return formatYear(getStartDate());
     }
 
     /**
@@ -169,6 +160,32 @@
     public int getEndDate() {
         return endDate;
     }
+
+    /**
+     * @return the date label followed by "-" and the end year, e.g. "1914-1918" or
+     * "500BC-480BC", when the end year is set and later than the start; otherwise getDateLabel
+     */
+    public String getDateRangeLabel() {
+        String result = getDateLabel();
+        if (getEndDate() != 0 && getEndDate() > getStartDate()) {
+            result = result + "-" + formatYear(getEndDate());
+        }
+        return result;
+    }
+
+    /**
+     * Formats a CE year, showing negative years as BC.
+     */
+    private static String formatYear(int year) {
+        String result = null;
+        if (year >= 0) {
+            result = "" + year;
+        } else {
+            // Negative years are shown as BC.
+            result = "" + (-year) + "BC";
+        }
+        return result;
+    }
     
     /**
      * Compares events by start date.
